The Mongo vacuum tests cover the easy cases well, but they leave real gaps. The .bdm test checks only the file length, one name and the status. It never looks at the Mongo documents or at the seek position stored inside the moved record. No test deletes a record in the middle of a chunk, deletes several records in a row, deletes only the last record, or deletes nothing. No test checks that a chunk left waiting keeps its file and documents.

These are the layouts where the shifting arithmetic can go wrong quietly, so each should be covered. All existing checks must stay.

The test class builds chunks through AddChunkWithRecords. Each record gets a Mongo document holding its cFID, its position as a double in sPos and sSpos, and an isDel flag. The helper then writes the chunk file and registers the shard row. After StartVacuumProcess runs, the tests read the file back, list the documents through Records as "sPos:isDel" strings, and query CHUNK_STAT_INFO. The header comment promises that deleted records are dropped, live ones move up, and both the stored and the recorded seek positions are rewritten.

Those promises are only partly pinned down. For .sgcf and .fbm, the first test checks the file length, the stored seek position of the moved record and the documents. ABdmChunkFirstInTheRunIsCompacted is thinner. It checks the length, that "dirB" sits at offset 120, and that the status is 6. It never checks that the document for the moved record now reads 100.0, or that the double inside the record was rewritten from 165 to 100. A vacuum that moved the bytes without touching the record's seek field would pass it.

The .bdm layout is local to this file in BdmRecord, so I can work out where the seek position lives without relying on anything outside. The record has five ints (20 bytes), the name (n bytes), an int (24+n), a byte (25+n), two ints (33+n), "STAT" (37+n) and an int (41+n). Then come the double at 41+n, the cFID int at 49+n, and two more ints, ending at 61+n. That matches the comment's 61 bytes plus the name. I will add a small static helper beside BdmRecord that reads the little-endian double at pos + 41 + nameLength. I will also add a second helper that reads the cFID at pos + 49 + nameLength.

I chose a local helper over passing the .bdm layout to StoredSeekPos. StoredSeekPos lives in TestSupport and takes a boolean that probably picks between the .sgcf and .fbm layouts. I cannot change its meaning from here, and a third layout does not fit a boolean anyway. The .bdm layout already lives in this file, so its reader belongs next to its writer. Both helpers use ByteBuffer and ByteOrder, which are already imported.

Take the existing .bdm case. dirA at 100 is deleted and dirB at 165 moves to 100. Today the test accepts any double at offset 145 and any document contents. With the sharpened lines, the double at 100 + 41 + 4 = 145 must be 100.0, and the cFID at 153 must still be 34. Records for backup_directories_chunk_details and cFID 34 must be exactly "100.0:0", since the deleted document is gone and the moved one now reads 100.

The first test also leaves chunk 33 half-checked. It confirms that the status stays 2, but not that the file and the documents were left alone. I will assert that 33.sgcf is still 100 + 114 bytes and that its only document still reads "100.0:0". Chunk 33 shares the block_seek_pos collection with chunk 31. This also shows that compacting 31 does not touch another chunk's documents in the same collection, a plausible slip if the update filters on sPos without cFID.

The second run in that test compacts chunk 32 again, but its status is not checked afterwards. Since the second run evidently picks up the chunk it left at 6 and compacts it, it should probably leave it at 6 once more. Checking the row for chunk 32 pins that down. The check filters on CHUNK_FILE_ID = 32 to avoid depending on the other chunks.

Then come new cases for layouts the current tests never build. The first is a .bdm chunk where the deleted record sits between two live ones: dirA at 100, dirB at 165, dirC at 230, with 165 deleted. The first record must stay where it is, and only the tail moves. The expected file is 100 + 2 × 65 = 230 bytes. Offset 120 must still read "dirA" with seek 100.0 at 145, and offset 185 must read "dirC" with seek 165.0 at 165 + 45 = 210. The documents must read "100.0:0" and "165.0:0".

The second is an .sgcf chunk with two adjacent deletions: blocks at 100, 214, 328 and 442, with 214 and 328 deleted. The block from 442 must jump two slots to 214. That tests that the shift accumulates across deleted records rather than being a single record length. The file must be 100 + 2 × 114 = 328 bytes, the stored seek positions at 100 and 214 must read 100.0 and 214.0, and the documents must read "100.0:0" and "214.0:0". I do not assert on block payloads, because SgcfBlock's layout is defined elsewhere.

The third is an .fbm chunk where only the last record, at 262, is deleted. Nothing moves, so the vacuum must only truncate. The file must be 100 + 2 × 81 = 262 bytes. "full1" must sit at 124 and "full2" at 181 + 24 = 205, and the stored seek at 181 must still be 181.0. The documents must read "100.0:0" and "181.0:0". This guards against an off-by-one that would drop or duplicate the last live record when the deleted one is at the end.

The fourth is an .sgcf chunk with nothing deleted. The file must keep its 100 + 2 × 114 bytes, the stored seek at 214 must still be 214.0, and both documents must survive unchanged. I deliberately do not assert the status here, nor byte-for-byte equality with what was written. The vacuum may or may not rewrite an untouched chunk or its header, and either would be legitimate. The length, positions and documents are what must not change.

Each new test uses its own cFID (40 to 43) so that the documents and files never collide with the existing ones. They all run through the same AddChunkWithRecords path, so the positions follow the helper's comment. Records start at 100 and each position adds the record length: 65 for four-character .bdm names, 114 for sixteen-byte .sgcf blocks and 81 for five-character .fbm records.

The class header comment stays true. It already describes the behaviour that these checks pin down more tightly, and no existing assertion is dropped or loosened. The only existing lines that change gain extra assertions after them.

@@ -108,6 +108,10 @@
 		// Both compacted chunks end at status 6; chunk 33 stays at 2, which confirms the
 		// interrupted chunk is not taken.
 		assertEquals(List.of("31,6", "32,6", "33,2"), Rows(shard, "select CHUNK_FILE_ID, STATUS from CHUNK_STAT_INFO order by 1"));
+		// The waiting chunk keeps its file and its document, although it shares block_seek_pos
+		// with the compacted chunk 31.
+		assertEquals(100 + 114, new File(dir, "33.sgcf").length());
+		assertEquals(List.of("100.0:0"), Records("block_seek_pos", 33));
 
 		// A record moved by the first vacuum is kept by the next one.
 		mongo.getCollection("full_backup_chunk_details").update(new BasicDBObject("cFID", 32).append("sPos", 100.0),
@@ -122,6 +126,8 @@
 		assertEquals(100.0, StoredSeekPos(fbm, 100, true), 0);
 		assertEquals("full3", new String(fbm, 124, 5));
 		assertEquals(List.of("100.0:0"), Records("full_backup_chunk_details", 32));
+		// The chunk compacted again ends at status 6 once more.
+		assertEquals(List.of("32,6"), Rows(shard, "select CHUNK_FILE_ID, STATUS from CHUNK_STAT_INFO where CHUNK_FILE_ID=32"));
 	}
 
 	@Test
@@ -137,7 +143,83 @@
 		// The remaining record's name starts after five ints, at 100 + 20 = 120.
 		assertEquals(100 + 65, bdm.length);
 		assertEquals("dirB", new String(bdm, 120, 4));
+		// The moved record stores its new seek position, 100, and keeps its cFID.
+		assertEquals(100.0, BdmSeekPos(bdm, 100, 4), 0);
+		assertEquals(34, BdmCFID(bdm, 100, 4));
+		// The deleted record's document is gone, and the moved record's document now reads 100.
+		assertEquals(List.of("100.0:0"), Records("backup_directories_chunk_details", 34));
 		assertEquals(List.of("34,6"), Rows(shard, "select CHUNK_FILE_ID, STATUS from CHUNK_STAT_INFO"));
+	}
+
+	@Test
+	public void ABdmRecordDeletedInTheMiddleLeavesTheFirstInPlace() throws Exception {
+		// Records at 100, 165 and 230; only the middle one is deleted.
+		AddChunkWithRecords(40, ".bdm", "backup_directories_chunk_details", 0,
+				List.of(BdmRecord(40, 100, "dirA"), BdmRecord(40, 165, "dirB"), BdmRecord(40, 230, "dirC")), List.of(165));
+
+		Run(dir, "com.talvovik.VacuumProcess.StartVacuumProcess", "3");
+
+		byte[] bdm = Files.readAllBytes(new File(dir, "40.bdm").toPath());
+		assertEquals(100 + 2 * 65, bdm.length);
+		// The first record is untouched.
+		assertEquals("dirA", new String(bdm, 120, 4));
+		assertEquals(100.0, BdmSeekPos(bdm, 100, 4), 0);
+		// The last record moved from 230 to 165; its name starts at 165 + 20 = 185.
+		assertEquals("dirC", new String(bdm, 185, 4));
+		assertEquals(165.0, BdmSeekPos(bdm, 165, 4), 0);
+		assertEquals(40, BdmCFID(bdm, 165, 4));
+		assertEquals(List.of("100.0:0", "165.0:0"), Records("backup_directories_chunk_details", 40));
+		assertEquals(List.of("40,6"), Rows(shard, "select CHUNK_FILE_ID, STATUS from CHUNK_STAT_INFO"));
+	}
+
+	@Test
+	public void TwoAdjacentDeletedBlocksMoveTheNextBlockUpByBoth() throws Exception {
+		// Blocks at 100, 214, 328 and 442; the two in the middle are deleted.
+		AddChunkWithRecords(41, ".sgcf", "block_seek_pos", 0, List.of(SgcfBlock(41, 100, "hhhhhhhhhhhhhhhh"), SgcfBlock(41, 214, "iiiiiiiiiiiiiiii"),
+				SgcfBlock(41, 328, "jjjjjjjjjjjjjjjj"), SgcfBlock(41, 442, "kkkkkkkkkkkkkkkk")), List.of(214, 328));
+
+		Run(dir, "com.talvovik.VacuumProcess.StartVacuumProcess", "3");
+
+		byte[] sgcf = Files.readAllBytes(new File(dir, "41.sgcf").toPath());
+		assertEquals(100 + 2 * 114, sgcf.length);
+		// The block at 100 stays, and the block that was at 442 now sits at 214.
+		assertEquals(100.0, StoredSeekPos(sgcf, 100, false), 0);
+		assertEquals(214.0, StoredSeekPos(sgcf, 214, false), 0);
+		assertEquals(List.of("100.0:0", "214.0:0"), Records("block_seek_pos", 41));
+		assertEquals(List.of("41,6"), Rows(shard, "select CHUNK_FILE_ID, STATUS from CHUNK_STAT_INFO"));
+	}
+
+	@Test
+	public void ADeletedLastRecordOnlyShortensTheChunk() throws Exception {
+		// Records at 100, 181 and 262; only the last one is deleted, so nothing moves.
+		AddChunkWithRecords(42, ".fbm", "full_backup_chunk_details", 0, List.of(FbmRecord(42, 100, "full1"), FbmRecord(42, 181, "full2"), FbmRecord(42, 262, "full3")),
+				List.of(262));
+
+		Run(dir, "com.talvovik.VacuumProcess.StartVacuumProcess", "3");
+
+		byte[] fbm = Files.readAllBytes(new File(dir, "42.fbm").toPath());
+		assertEquals(100 + 2 * 81, fbm.length);
+		// Both live records keep their places and their stored seek positions.
+		assertEquals("full1", new String(fbm, 124, 5));
+		assertEquals("full2", new String(fbm, 205, 5));
+		assertEquals(100.0, StoredSeekPos(fbm, 100, true), 0);
+		assertEquals(181.0, StoredSeekPos(fbm, 181, true), 0);
+		assertEquals(List.of("100.0:0", "181.0:0"), Records("full_backup_chunk_details", 42));
+	}
+
+	@Test
+	public void AChunkWithNothingDeletedKeepsItsBlocks() throws Exception {
+		// Blocks at 100 and 214, both live.
+		AddChunkWithRecords(43, ".sgcf", "block_seek_pos", 0, List.of(SgcfBlock(43, 100, "llllllllllllllll"), SgcfBlock(43, 214, "mmmmmmmmmmmmmmmm")),
+				List.of());
+
+		Run(dir, "com.talvovik.VacuumProcess.StartVacuumProcess", "3");
+
+		byte[] sgcf = Files.readAllBytes(new File(dir, "43.sgcf").toPath());
+		assertEquals(100 + 2 * 114, sgcf.length);
+		assertEquals(100.0, StoredSeekPos(sgcf, 100, false), 0);
+		assertEquals(214.0, StoredSeekPos(sgcf, 214, false), 0);
+		assertEquals(List.of("100.0:0", "214.0:0"), Records("block_seek_pos", 43));
 	}
 
 	@Test
@@ -202,4 +284,14 @@
 				.putInt(0).putInt(4).put("STAT".getBytes()).putInt(0).putDouble(seekPos).putInt(cFID).putInt(1).putInt(1);
 		return b.array();
 	}
+
+	/** The seek position stored in the .bdm record at pos: a double 41 bytes plus the name into the record. */
+	static double BdmSeekPos(byte[] bdm, int pos, int nameLength) {
+		return ByteBuffer.wrap(bdm).order(ByteOrder.LITTLE_ENDIAN).getDouble(pos + 41 + nameLength);
+	}
+
+	/** The cFID stored in the .bdm record at pos, right after its seek position. */
+	static int BdmCFID(byte[] bdm, int pos, int nameLength) {
+		return ByteBuffer.wrap(bdm).order(ByteOrder.LITTLE_ENDIAN).getInt(pos + 49 + nameLength);
+	}
 }
